The physics tests leave two promises unchecked. Collide events should reach listeners only when the event queue is processed, and each only once. A finished level should stay finished, with no second LevelFinished event as time goes on. Both should be pinned down so a regression is caught.

The contacts test runs two physics steps and calls EventManager.process once. It then compares the reported pairs against the expected set and a count of four. Its comment says the listener "up to then has seen nothing", but nothing asserts that. If stepping delivered Collide events straight to listeners, skipping the queue, the test would still pass. Nothing checks that process drains the queue either. An event left queued and delivered again on a later process would go unnoticed, because the test never processes twice.

I will assert that the contacts list is still empty after step(2) and before process. That pins the claim already made in the comment. After the first process I will record how many events arrived, call process again with no step in between, and require the same count. I prefer this to stepping further and comparing pairs. Further steps could really end and restart contacts as the boxes push apart, so the result would depend on solver details rather than on queue behaviour. For example, if the first process delivers four events, the present test never looks again. Under the new lines a second process must leave the count at four, and five would fail.

The level test checks that the winning drag gives exactly one LevelFinished event within three seconds and shows the game-over view. A second LevelFinished event arriving a little later, say from the torso still resting on the target, would slip past. I will run the driver two more seconds and assert that the count is still one and the game-over view is still VISIBLE. Today the count is read only once after the shot, right after the three seconds. With the new check, a count of 2 after the extra seconds would fail.

Nothing else in the file has to change. No helper is touched and no existing assertion is loosened. The comment above the first process call is rewritten to match the new assertion.

@@ -182,6 +182,12 @@
         driver.seconds(3);
         assertEquals(1, finished[0]);
         assertEquals(View.VISIBLE, driver.main().findViewById(R.id.gameover_view).getVisibility());
+
+        // Two more seconds after the finish must not finish the level a second time, and the
+        // game-over view must stay up.
+        driver.seconds(2);
+        assertEquals(1, finished[0]);
+        assertEquals(View.VISIBLE, driver.main().findViewById(R.id.gameover_view).getVisibility());
     }
 
     /**
@@ -213,10 +219,16 @@
                 contacts.add((CollideEvent) event);
             }
         });
-        // Two steps let the contacts begin. process then delivers the queued Collide events to the
-        // listener, which up to then has seen nothing.
+        // Two steps let the contacts begin. Stepping only enqueues the Collide events, so the
+        // listener must have seen nothing until process delivers them.
         step(2);
+        assertTrue("nothing delivered before process", contacts.isEmpty());
         EventManager.getInstance().process();
+        // A second process with no step between must deliver nothing more: each event leaves the
+        // queue once it has been delivered.
+        int delivered = contacts.size();
+        EventManager.getInstance().process();
+        assertEquals(delivered, contacts.size());
 
         int t = torso.getScheduleId();
         int g = goThrough.getScheduleId();
